Returning to the app after a long absence while on a sign-in screen still counts as a lock being due. The login selector gets covered by the pattern screen, and a lock prompt can surface after a fresh sign-in. Neither sign-in screen should trigger or leave behind a lock.

onAppForeground decides from the pending flag, the duration, skipLock and the pattern setting alone, and it never asks which screen the user comes back to. The result goes into KEY_LOCK before startLockCheck runs, so a screen that is exempt from the lock page still leaves a pending lock behind. The exemption list itself also has a gap: LoginActivity is added twice and LoginSelectActivity not at all, which looks like a slip for the second login screen.

Take no pending lock, skipLock false, a pattern set and activeDuration 90000. On LoginSelectActivity the present lines give true, store it and call startLockCheck, which probably opens the pattern screen because the list lacks that class. On LoginActivity the list should stop the screen, but true is stored all the same. If the user signs in and later returns with activeDuration 3000, isLock() alone makes the lock due, although 3000 is far below THRESHOLD. With the new lines both sign-in screens yield false on the first return, false is stored, and the later 3000 return yields false too.

Correcting the list alone would cure the covered selector but not the leftover flag. Dropping the flag for every listed class would go too far: LockActivity is listed as well, and a lock that is shown but not yet passed has to stay pending. So I test only for the two sign-in activities, with instanceof. I look up the current activity only once a lock is otherwise due, which is when the present code asks for it too. The list still needs LoginSelectActivity for anything that reaches startLockCheck or apply by another route; apply now answers false for that name in the main process.

The comment about a pending lock surviving every return needs the new exception. Tests should pin both sign-in screens at 90000 followed by an ordinary screen at 3000, a pending lock on LockActivity that stays true, and an ordinary screen at 90000 that still locks. skipLock must still be used up when the return lands on a sign-in screen.

@@ -121,11 +121,20 @@
         // inputs with skipLock true give false.
         boolean lock = (isLock() || activeDuration > THRESHOLD) && !skipLock;
         lock = lock && SettingBean.getInstance().isLockPatternSet();
+        if (lock) {
+            Activity current = AppManager.getCurrentActivity();
+            // Nobody is signed in on these screens, so there is nothing to lock. Storing a pending
+            // lock here would only bring up the lock screen after the next sign-in.
+            if (current instanceof LoginActivity || current instanceof LoginSelectActivity) {
+                lock = false;
+            }
+        }
         // Cleared before storing the result, so the skip is used up even when no lock ends up
         // being shown.
         skipLock = false;
         // Stored even when false. A lock left true (the screen shown but never unlocked) stays
-        // pending, so the next foreground locks again whatever the duration.
+        // pending, so the next foreground locks again whatever the duration, unless it returns to
+        // a sign-in screen, which drops the pending lock.
         MMKVExtension.Companion.memoryKV().putBoolean(context, KEY_LOCK, lock);
         if (lock) {
             startLockCheck(AppManager.getCurrentActivity());
@@ -363,12 +372,12 @@
     }
 
     static {
-        // Login, lock, splash, crop and scan screens. Locking over them would interrupt sign-in,
+        // Both login screens, lock, splash, crop and scan. Locking over them would interrupt sign-in,
         // the lock screen itself, or a capture in progress.
         filterClassName.add(LoginActivity.class);
         filterClassName.add(LockActivity.class);
         filterClassName.add(SplashActivity.class);
-        filterClassName.add(LoginActivity.class);
+        filterClassName.add(LoginSelectActivity.class);
         filterClassName.add(CropImageActivity.class);
         filterClassName.add(CaptureActivity.class);
     }
